While requestVerificationToken is running, it can miss a verification token that arrives between two of its waits, most easily while the reCAPTCHA key is being loaded from settings. The user then gets a challenge that is no longer needed, and the request can end in null although a token was delivered.

A token that arrives at any moment of a running request should be usable by that request. If one arrives before the challenge is requested, return it and request no challenge. Keep the order of the steps, the wait lengths and the pushWaitState signals as they are.

For HumanVerificationType.Recaptcha, requestVerificationToken runs up to three steps: it removes a parked token from pendingTokens, waits for a push, and finally asks for a reCAPTCHA challenge. The two waiting steps make three separate calls to pushBodies.firstOrDefault, with 2000L, 5000L and 30000L. Each call is its own subscription, which probably ends as soon as the call returns.

pushBodies is a MutableSharedFlow without replay, and its comment already says that an emit while nothing collects is dropped. So the request only hears tokens while it is inside one of those three calls. Between them it does other work that suspends: it emits true and then false to pushWaitStateFlow, calls settingsApi.getSettings() through fetchRecaptchaKey, and emits to recaptchaRequestFlow. The settings call is the widest gap, because it probably goes over the network and can take noticeable time just when a slow push is likely to come in.

Take pushEnabled true, key "k1" and a push body "abc" that arrives while getSettings() is still running. Today nothing collects pushBodies at that moment, so "abc" is gone. The request still emits the settings key paired with "k1", the user sees a challenge, and if nobody answers it, the result after the 30000L wait is null. A directly submitted token does not fare better in that gap. At best it lands in pendingTokens, but this request has already looked there and does not look again.

A second, narrower gap lies after the challenge is requested. recaptchaRequestFlow.emit returns once the observers have received the pair, and only then does the 30000L subscription start. An observer that answers immediately through submitVerificationPush can therefore be too early, and the request waits for an answer that has already been given.

The cause is the same in both cases: the subscription lives as long as one wait, while it should live as long as the request. I therefore want one collector that starts before the first step and puts every pushBodies value into an unlimited Channel, the inbox. The waits then read from the inbox instead of subscribing themselves. The collector has to start with CoroutineStart.UNDISPATCHED, so that it is subscribed before pendingTokens is checked. It also has to be cancelled explicitly at the end, because a shared flow never completes and coroutineScope would otherwise wait for it forever.

Giving pushBodies a replay of one looks simpler, but it would hand an old token, or an old null, to every later request, and clearing it at the right time is awkward. Checking pendingTokens again between the steps would only help directly submitted tokens, because a push body has no key under which it could be parked. An inbox that belongs to a single request covers both sources and leaves nothing behind when the request ends.

Null values need care. submitVerificationPush may be given a null token, and firstOrDefault probably returns on it at once, so a null ends the current wait and the request falls through to the next step. That behaviour of firstOrDefault still has to be checked, but the comment in requestVerificationToken about a null at each step fits it. Reading one value from the inbox under withTimeoutOrNull behaves the same way. However, a queue would now also keep a null that arrives between two waits, where it is lost today, and such a null must not cut the next wait short. So at the two points where a gap has just passed, I take the first queued token and discard any queued nulls before it.

The first of these points is after pushWaitStateFlow.emit(true), just before the 5000L wait. The second is after the settings key has been fetched and before the challenge is requested. In the example, "abc" is now in the inbox when getSettings() returns, so the request returns "abc" and recaptchaRequestFlow emits nothing. After the challenge has been requested I do not discard anything, because from then on a null can be a real answer. A null sent at once by an observer then ends the 30000L wait immediately.

With a subscription that spans the whole request, subscriptionCount on pushBodies stays above zero until the request ends. A token submitted during a gap therefore goes to the running request and is not parked for a later one, which is the intention. The flow carries no key, so two overlapping requests still both see every value, as they do today whenever both are waiting. I leave that alone.

One small race remains. If receive() has just been handed a value at the instant its timeout fires, cancellation can still discard that value. This is far narrower than a gap that lasts as long as a settings call, so I accept it. An exception from getSettings() still reaches the caller, since coroutineScope rethrows it after the collector is cancelled. RepositoryModule constructs this class, and its constructor call needs no change.

Tests with virtual time should pin down the cases above. One holds getSettings() open, delivers "abc" meanwhile, and expects "abc" with no verification request observed. Another has an observer answer as soon as it receives the pair and expects that answer. A third delivers null during the settings call and expects the challenge to be requested and its later answer to be returned. A last one checks that the call completes at all when a parked token is taken, because that proves that the collector is cancelled.

@@ -2,18 +2,24 @@
  * Obtains a human-verification token for a key by funnelling directly submitted tokens, push
  * message bodies and reCAPTCHA answers into the single pushBodies flow. requestVerificationToken
  * first takes a token parked in pendingTokens, then waits on push, then asks observers of
- * observeVerificationRequests to run a reCAPTCHA challenge.
+ * observeVerificationRequests to run a reCAPTCHA challenge. One inbox collects pushBodies for the
+ * whole request, so a token that arrives between two of these steps is not lost.
  */
 package com.pridenia.data.repositories
 
 import com.google.firebase.messaging.RemoteMessage
 import com.pridenia.data.network.api.SettingsApi
 import com.pridenia.domain.entities.HumanVerificationType
-import com.pridenia.domain.extensions.firstOrDefault
 import com.pridenia.domain.repositories.HumanVerificationByPushRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -33,7 +39,7 @@
     private val pendingTokens = hashMapOf<String, String>()
     /**
      * With no replay, an emit while nothing collects is dropped, which is why pendingTokens
-     * exists.
+     * exists and why a request collects from its start to its end.
      */
     private val pushBodies = MutableSharedFlow<String?>()
     private val recaptchaRequestFlow = MutableSharedFlow<Pair<String, String>>()
@@ -63,22 +69,60 @@
 
     private suspend fun fetchRecaptchaKey() = settingsApi.getSettings().recaptchaAndroidKey
 
-    private suspend fun waitPushTokenIfEnabled(): String? {
+    /**
+     * Runs block while every pushBodies value is queued in the inbox passed to it, so that a
+     * value emitted between two waits is still there for the next one.
+     */
+    private suspend fun withTokenInbox(
+        block: suspend (ReceiveChannel<String?>) -> String?,
+    ): String? = coroutineScope {
+        val inbox = Channel<String?>(Channel.UNLIMITED)
+        // UNDISPATCHED subscribes before block starts.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            pushBodies.collect { inbox.send(it) }
+        }
+        try {
+            block(inbox)
+        } finally {
+            // pushBodies never completes, so coroutineScope would wait for the collector forever.
+            collector.cancel()
+        }
+    }
+
+    /** Takes the next value; a null value ends the wait early, just like the timeout. */
+    private suspend fun ReceiveChannel<String?>.awaitToken(timeoutMillis: Long): String? =
+        withTimeoutOrNull(timeoutMillis) { receive() }
+
+    /** Returns the first token already queued, without waiting, and discards nulls before it. */
+    private fun ReceiveChannel<String?>.takeQueuedToken(): String? {
+        var result = tryReceive()
+        while (result.isSuccess) {
+            result.getOrNull()?.let { return it }
+            result = tryReceive()
+        }
+        return null
+    }
+
+    private suspend fun waitPushTokenIfEnabled(inbox: ReceiveChannel<String?>): String? {
         if (!pushEnabled) return null
         // A body arriving in the first 2000L pass is returned at once, without touching
         // pushWaitState.
-        pushBodies.firstOrDefault(2000L, null)?.let { return it }
+        inbox.awaitToken(2000L)?.let { return it }
         pushWaitStateFlow.emit(true)
-        val token = pushBodies.firstOrDefault(5000L, null)
+        val token = inbox.takeQueuedToken() ?: inbox.awaitToken(5000L)
         pushWaitStateFlow.emit(false)
         return token
     }
 
-    private suspend fun waitRecaptchaToken(key: String): String? {
+    private suspend fun waitRecaptchaToken(key: String, inbox: ReceiveChannel<String?>): String? {
+        val recaptchaKey = fetchRecaptchaKey()
+        // A token that arrived in the meantime makes the challenge unnecessary. A null queued
+        // before the challenge is requested cannot be its answer, so it is discarded.
+        inbox.takeQueuedToken()?.let { return it }
         // Observers receive the reCAPTCHA key from settings paired with the caller's key, and
         // their answer is expected back through submitVerificationPush.
-        recaptchaRequestFlow.emit(fetchRecaptchaKey() to key)
-        return pushBodies.firstOrDefault(30000L, null)
+        recaptchaRequestFlow.emit(recaptchaKey to key)
+        return inbox.awaitToken(30000L)
     }
 
     override suspend fun requestVerificationToken(
@@ -86,12 +130,12 @@
         key: String,
     ): String? {
         return when (type) {
-            HumanVerificationType.Recaptcha -> {
+            HumanVerificationType.Recaptcha -> withTokenInbox { inbox ->
                 // A null at each step falls through to the next, so a parked token skips both
                 // waits.
                 pendingTokens.remove(key)
-                    ?: waitPushTokenIfEnabled()
-                    ?: waitRecaptchaToken(key)
+                    ?: waitPushTokenIfEnabled(inbox)
+                    ?: waitRecaptchaToken(key, inbox)
             }
 
             is HumanVerificationType.Unknown -> null
